The bidirectional immutable map takes an entry count and a flat key/value array in its two array-taking constructors, but never checks that the count fits the array. A negative count is stored as is, so size() can report a negative number. A count larger than the array holds is handed to hashing and later to lookups, the entry set and the list view, which then read past the end of the array. Such calls should fail at once with a clear message, before anything is hashed or stored. Arrays with spare trailing slots must keep working.

Both maps in the pair share one flat array with keys at even indexes and values at the odd index after each key. The forward map reads it with offset 0 and the inverse with offset 1. The first array-taking constructor stores `elements` and `size` straight away, picks `maxSlot` from `size`, and runs `MapHashing.build` twice. The other one, which builds the inverse, stores whatever it is given. Neither constructor relates `size` to `elements.length`, so the count is simply trusted.

That trust is the weakness. If `size` is negative, the `size >= 2` test sends it down the path with a slot bound of 0. The value is stored in `count`, which `size()` returns, and then reaches `MapHashing.build` unchanged. What build does with a negative count I would still have to check, but nothing on this side stops `size()` from returning -1. If `size` is larger than the array can hold, build and `MapHashing.lookup` probably index past the end. `ElementArray` and `AsList` receive the same bad count together with the array. At best this fails later with an array index error that names neither the count nor the length. At worst a partly built map escapes.

The fix belongs in the constructors, since they are where count and array meet. I want one private static check that both array-taking constructors call first. In the main constructor it runs before any field is set and before either hashing pass. The inverse constructor is public too and can be called directly with its own count and array, so it gets the same check. When the main constructor calls it, the check runs a second time with values already validated. That costs two comparisons and keeps the rule in one place. The empty constructor needs nothing, because its count is fixed at 0 and its array at length 0.

There is another place I could put this: the failure path that already exists, where build returns an `Object[]` whose third element is an `ErrorHolder`. That channel reports problems found while hashing, such as duplicate keys. It comes too late for a bad count, because by then build may already have read out of bounds. It also would not cover the inverse constructor, which never hashes. A plain `IllegalArgumentException` thrown up front says what is actually wrong: the arguments do not agree.

The bound needs care. The requirement is that `2 * size` slots exist. In `int` arithmetic, a count of 1073741824 doubles to -2147483648, which is below every array length and would pass the check. So the product is computed as `2L * size` and compared as a `long`. The negative case is tested separately and first, so its message names the real problem and not a slot shortfall. The comparison is strictly greater-than, so an array with spare trailing slots stays valid. Builders probably hand over arrays larger than they fill, and only the first `2 * size` slots are ever read.

Take size 3 with a four-slot array. Today the main constructor hands both to `MapHashing.build`, which probably fails with an index error at slot 4. After the change, the call throws `IllegalArgumentException` with "entry count 3 needs 6 array slots but only 4 are present", and nothing is hashed. Take size -1 with an empty array. Today the slot bound is 0, both builds run with -1, and a successful build leaves a map whose `size()` is -1. After the change, the call fails with "negative entry count: -1". Size 2 with four slots and size 1 with four slots both pass, exactly as before.

Nothing else moves. A valid call gets the same tables, fields, sibling link and exceptions as before, because the check only adds a failure for inputs that were already inconsistent. A null array now fails in the check on `elements.length` instead of somewhere later. That is still a `NullPointerException`, so I leave it alone. The inverse constructor does nothing with `rootTable` or `sibling` beyond storing them, so the check does not affect them. The header comment describes how the array is shared, and I extend it with one sentence stating the new rule so the class-level description stays accurate.

Tests should pin down several cases. A negative count must be rejected by both constructors. A count one pair too large must be rejected, such as 3 against 4 slots. A count near the overflow edge, 1073741824 against a small array, must be rejected. A count matching a half-filled larger array must build a working map whose inverse also answers lookups. Each rejecting case should also confirm the exception type, and each too-large case should confirm that the message includes both the count and the length. That way the message stays useful when someone reads it in a stack trace.

The change is small and stays within this class's job of tying a count to the shared array. It needs no new imports, because `IllegalArgumentException` and `long` arithmetic come from the language itself.

@@ -2,7 +2,9 @@
  * Holds an immutable map whose entries live in one flat array that it shares with its inverse. The
  * main constructor hashes that array twice, once for each direction. It then creates the inverse
  * sibling with the reverse table and offset 1. Lookups, the entry set and the list view of both
- * maps read the same array and differ only in table and offset.
+ * maps read the same array and differ only in table and offset. Both constructors that take an
+ * entry array reject a count that is negative or that needs more key/value slots than the array
+ * holds, before anything is hashed or stored.
  */
 package app.collections;
 
@@ -27,6 +29,9 @@
   }
 
   public ImmutableRegularMap(int size, Object[] elements) {
+    // The count is checked against the array before it is stored or hashed, so a bad count fails
+    // here instead of inside a hashing pass or a later lookup.
+    checkEntryCount(size, elements);
     this.elements = elements;
     this.count = size;
     this.offset = 0;
@@ -50,6 +55,8 @@
 
   public ImmutableRegularMap(Object rootTable, Object[] elements, int size,
       ImmutableRegularMap<V, K> sibling) {
+    // This constructor is public as well, so it applies the same count check on its own.
+    checkEntryCount(size, elements);
     this.rootTable = rootTable;
     this.elements = elements;
     this.offset = 1;
@@ -78,4 +85,22 @@
     return new AsList(this, elements, offset, count);
   }
 
+  /**
+   * Checks that {@code size} key/value pairs fit in {@code elements}, which holds each key at an
+   * even index and its value at the following odd index. Trailing unused slots are allowed. The
+   * slot count is computed as a {@code long} so that a count near {@link Integer#MAX_VALUE} cannot
+   * wrap around and pass the check.
+   */
+  private static void checkEntryCount(int size, Object[] elements) {
+    if (size < 0) {
+      throw new IllegalArgumentException("negative entry count: " + size);
+    }
+    long needed = 2L * size;
+    if (needed > elements.length) {
+      throw new IllegalArgumentException(
+          "entry count " + size + " needs " + needed + " array slots but only "
+              + elements.length + " are present");
+    }
+  }
+
 }
